Storing a value, plain or secure, spells out the same value and timestamp assignments twice: once for a key that already has a row and once for a key that does not. A later change to what gets written could easily reach one case and miss the other. Each write should state those assignments once, with stored rows and behaviour towards callers staying exactly as they are.

Both write paths have the same shape. They look up the entry for the key and then branch on whether one came back. The branch for an existing entry sets the value, sets the timestamp from System.currentTimeMillis() and calls the update method. The other branch creates an entry, sets its name, then repeats the same value and timestamp calls before inserting. The real difference between the branches is small: a new entry needs constructing and naming, and the final database call differs. The rest is duplicated, and since the plain and secure versions mirror each other, the pair of assignments stands in four places.

That matters because the two branches must agree on what a write means. If someone adjusts how the timestamp is taken, or adds another field to be refreshed on each write, it is easy to handle the update branch and forget the insert branch. The result would be a key whose first write differs from its later ones, which is hard to notice. I want the shared part written once per method, so that the branches hold only what differs.

The approach is to record in a local boolean, isNew, whether the lookup returned null, and to do so before entry is reassigned. That order is essential: once a fresh object is assigned, a null test on entry can no longer tell insert from update. A new entry is built and named, then the value and timestamp are set for either case, and isNew picks the insert or the update. I considered one helper serving both tables, but DefaultConfigEntry and EncryptionConfigEntry are separate types with their own find, insert and update calls, so it would probably need a common interface or callbacks, which costs more than it saves. Always inserting would be shorter still, but it would break the rule in the comment above the plain lookup, that repeated puts of one key leave a single row.

Take the key "level" with no row and the value "5". At present the else branch creates an entry, sets name "level", value "5" and the current time, and inserts it. With the new lines isNew is true, the same three setters run in the same order, and the insert follows. Writing "6" to that key afterwards finds the entry. Today it gets value "6" and a fresh timestamp and is updated; with the new lines isNew is false, construction and naming are skipped, and the same two setters precede the update. The clock is still read once per write.

Nothing needs to change for callers: ZeusCache holds this class through the CacheService interface, and no signature is touched. A test worth having writes a key twice through each of the plain and secure paths, then checks that the second value is read back and that only one row exists for the key. It should also check that a first write stores the name, since naming now sits apart from the insert call.

@@ -33,16 +33,17 @@
             // Updating the existing row keeps its _id, so repeated puts of one key leave a single
             // row for it.
             DefaultConfigEntry entry = cacheDatabase.findDefaultConfig(key);
-            if (entry != null) {
-                entry.setValue(value);
-                entry.setTimestamp(System.currentTimeMillis());
-                cacheDatabase.updateDefaultConfig(entry);
-            } else {
+            boolean isNew = entry == null;
+            if (isNew) {
                 entry = new DefaultConfigEntry();
                 entry.setName(key);
-                entry.setValue(value);
-                entry.setTimestamp(System.currentTimeMillis());
+            }
+            entry.setValue(value);
+            entry.setTimestamp(System.currentTimeMillis());
+            if (isNew) {
                 cacheDatabase.insertDefaultConfig(entry);
+            } else {
+                cacheDatabase.updateDefaultConfig(entry);
             }
         }
     }
@@ -116,16 +117,17 @@
         }
         if (cacheDatabase != null) {
             EncryptionConfigEntry entry = cacheDatabase.findEncryptionConfig(key);
-            if (entry != null) {
-                entry.setValue(value);
-                entry.setTimestamp(System.currentTimeMillis());
-                cacheDatabase.updateEncryptionConfig(entry);
-            } else {
+            boolean isNew = entry == null;
+            if (isNew) {
                 entry = new EncryptionConfigEntry();
                 entry.setName(key);
-                entry.setValue(value);
-                entry.setTimestamp(System.currentTimeMillis());
+            }
+            entry.setValue(value);
+            entry.setTimestamp(System.currentTimeMillis());
+            if (isNew) {
                 cacheDatabase.insertEncryptionConfig(entry);
+            } else {
+                cacheDatabase.updateEncryptionConfig(entry);
             }
         }
     }
